The two-point hysteresis settings of the CLIMATE channel, for temperature and for humidity, are described as occupying a whole byte. That byte also carries other settings in its upper bits: HEATING_COOLING in the plain layout, and HEATING_COOLING, CLIMATE_FUNCTION and CLIMATE_CONTROL_TYPE in the extended one. Reading a hysteresis can therefore give an impossible value, and writing one can reset its neighbours.

Each hysteresis definition should cover only the bits that no neighbour uses, so the reported field size shrinks. Names, keys, index, start bit, scaling, defaults and ranges must stay as they are.

Both hysteresis builders pass 0, 1, 0 after the index, followed by default, minimum and maximum. I read those three numbers as start bit, whole bytes and extra bits, so the definition claims the full byte from bit 0 upwards. The constructor lives elsewhere, so that order is an inference I still want to confirm there, but the enumeration entries fit the same picture: CLIMATE_FUNCTION is given 90, 5, 1 and CLIMATE_CONTROL_TYPE 90, 4, 1, which makes sense as index, bit and width.

The trouble is that neither byte belongs to the hysteresis alone. In the plain layout HEATING_COOLING is registered at index 18, bit 7, one bit wide. In the extended layout CLIMATE_CONTROL_TYPE takes bit 4 of index 90, CLIMATE_FUNCTION bit 5, and the extended HEATING_COOLING the two bits above them. A field that claims all eight bits overlaps every one of these, so whichever definition is applied last probably wins on a write, and a read of the hysteresis picks up its neighbours.

Take the extended layout with TWO_POINT_CONTROL selected, THERMOSTAT and HEATING at zero, and a hysteresis of 0.4. Treating the first converter argument as the factor, 0.4 times 5.0 is 2, and the control type adds 16, so the byte holds 18. Under the present definition the whole 18 is decoded and gives 3.6, beyond the declared maximum of 2.0. With a four-bit field only the low 2 is decoded and the result is 0.4. Writing 0.4 as a full byte stores a bare 2, which silently turns the control type back to PWM_CONTROL; a four-bit write leaves bit 4 alone.

Index 18 fails the same way. With COOLING selected, bit 7 contributes 128, and 0.4 at factor 10.0 contributes 4, so the byte is 132 and currently decodes as 13.2. Restricted to the seven bits below HEATING_COOLING it decodes as 0.4 again.

For the widths I take exactly what the neighbours leave free: seven bits at index 18 and four at index 90. The largest encoded values fit comfortably. A temperature hysteresis of 2.0 becomes 20 at index 18 and 10 at index 90, and a humidity hysteresis of 10.0 becomes 5 or 10. Five bits would be enough for the plain layout, but nothing here says bits 5 and 6 have another owner, so narrowing further would change how they are handled without a reason. Since legal values never reach the neighbouring bits, the encoding of the hysteresis itself stays the same and only the claim on foreign bits goes away.

I considered moving the enumerations or giving the hysteresis another index, but that would alter the layout the devices presumably expect. Clamping the decoded value to the range would hide the bad read and do nothing for the write. The width is a property of the byte rather than of the measured quantity, so I tie index and width together in named constants and let both builders choose the pair from the same newIndex flag. That also keeps the humidity builder's plain branch correct should someone start calling it with false.

The temperature and humidity hysteresis still share the same low bits at index 90. That looks intentional, since CLIMATE_FUNCTION distinguishes THERMOSTAT from HYGROSTAT and probably decides which meaning applies, so I leave it. Other code fills its parameter map through fillParameterList and builds link temperatures through createTemperature; neither signature is affected. Anyone inspecting the hysteresis definitions will notice the smaller size, which is the purpose.

A test should fill a map and check that the plain hysteresis reports zero bytes and seven bits at index 18, and that the extended temperature entry and both humidity entries report zero bytes and four bits at index 90. It should also check that none of these reaches a bit owned by the enumerations at the same index, and that each maximum, once converted, fits its width. Defaults, ranges and factors deserve assertions too, so the narrowing cannot shift them.

@@ -39,6 +39,17 @@
      */
     final public static double TEMPERATURE_MINIMUM_WTH_DEFAULT = 5;
     final public static double TEMPERATURE_MAXIMUM_WTH_DEFAULT = 30;
+
+    /**
+     * Index and width in bits of the hysteresis fields. They start at bit 0 and share their byte
+     * with other settings in the upper bits, so they must not be sized as a whole byte: at index 18
+     * bit 7 belongs to HEATING_COOLING, at index 90 bits 4 to 7 belong to CLIMATE_CONTROL_TYPE,
+     * CLIMATE_FUNCTION and HEATING_COOLING.
+     */
+    final private static int HYSTERESIS_INDEX = 18;
+    final private static int HYSTERESIS_BITS = 7;
+    final private static int HYSTERESIS_INDEX_EXTENDED = 90;
+    final private static int HYSTERESIS_BITS_EXTENDED = 4;
 
     /**
      * Puts each definition in statement order, so an exception thrown by a later builder leaves
@@ -100,6 +111,7 @@
         configurationParameterList.put(new ParameterMapKey("OPTIMUM_START_STOP"), GeneralConfigurationParameterFactory.createBoolean("OPTIMUM_START_STOP", 17, 0, false));
         String[] heatinCoolingEnumValues = {"HEATING", "COOLING"};
         configurationParameterList.put(new ParameterMapKey("HEATING_COOLING"), GeneralConfigurationParameterFactory.createEnumeration("HEATING_COOLING", 18, 7, 1, heatinCoolingEnumValues, 0));
+        // HEATING_COOLING owns bit 7 of index 18, the hysteresis gets the seven bits below it.
         configurationParameterList.put(new ParameterMapKey("TWO_POINT_HYSTERESIS"), createTwoPointHysteresisParameter(false));
         String[] extendedHeatinCoolingEnumValues = {"HEATING", "COOLING", "HEATING_COOLING"};
         // The "extended" variants at index 90 add a third label, HEATING_COOLING, so this one is
@@ -109,6 +121,8 @@
         configurationParameterList.put(new ParameterMapKey("CLIMATE_FUNCTION", "extended"), GeneralConfigurationParameterFactory.createEnumeration("CLIMATE_FUNCTION", 90, 5, 1, climateFunctionEnumValues, 0));
         String[] climateControlTypeEnumValues = {"PWM_CONTROL", "TWO_POINT_CONTROL"};
         configurationParameterList.put(new ParameterMapKey("CLIMATE_CONTROL_TYPE", "extended"), GeneralConfigurationParameterFactory.createEnumeration("CLIMATE_CONTROL_TYPE", 90, 4, 1, climateControlTypeEnumValues, 0));
+        // The three enumerations above fill bits 4 to 7 of index 90, which leaves bits 0 to 3 for
+        // the hysteresis, be it temperature or humidity.
         configurationParameterList.put(new ParameterMapKey("TWO_POINT_HYSTERESIS", "extended"), createTwoPointHysteresisParameter(true));
         // The two humidity hysteresis variants both use the new-index branch and differ only in
         // default, 0.0 for "extended" and 2.0 for "scthd".
@@ -266,21 +280,27 @@
     }
 
     /**
-     * The flag picks both converter argument and index: true gives 5.0 and index 90, false gives
-     * 10.0 and index 18. Default 0.4 within 0.0..2.0 is the same for both.
+     * The flag picks converter argument, index and width: true gives 5.0 and four bits at index 90,
+     * false gives 10.0 and seven bits at index 18. The maximum 2.0 converts to 10 or 20 and fits
+     * either way. Default 0.4 within 0.0..2.0 is the same for both.
      */
     private static ConfigurationParameter createTwoPointHysteresisParameter(boolean newIndex) throws NoSuchTypeConverterException {
+        int index = newIndex ? HYSTERESIS_INDEX_EXTENDED : HYSTERESIS_INDEX;
+        int bits = newIndex ? HYSTERESIS_BITS_EXTENDED : HYSTERESIS_BITS;
         return new ConfigurationParameter("TWO_POINT_HYSTERESIS", LogicalType.FLOAT, PhysicalType.INTEGER, getRWIOOperations(),
-                new DoubleToInteger(newIndex ? 5.0 : 10.0, 0.0), 1, newIndex ? 90 : 18, 0, 1, 0, 0.4, 0.0, 2.0);
-    }
-
-    /**
-     * Same index choice as the temperature hysteresis (90 or 18), with converter argument 1.0 or
-     * 0.5; the caller supplies the default within 0.0..10.0.
+                new DoubleToInteger(newIndex ? 5.0 : 10.0, 0.0), 1, index, 0, 0, bits, 0.4, 0.0, 2.0);
+    }
+
+    /**
+     * Same choice of index and width as the temperature hysteresis, with converter argument 1.0 or
+     * 0.5, so the maximum 10.0 converts to 10 or 5; the caller supplies the default within
+     * 0.0..10.0.
      */
     private static ConfigurationParameter createTwoPointHysteresisHumidityParameter(boolean newIndex, double defaultValue) throws NoSuchTypeConverterException {
+        int index = newIndex ? HYSTERESIS_INDEX_EXTENDED : HYSTERESIS_INDEX;
+        int bits = newIndex ? HYSTERESIS_BITS_EXTENDED : HYSTERESIS_BITS;
         return new ConfigurationParameter("TWO_POINT_HYSTERESIS_HUMIDITY", LogicalType.FLOAT, PhysicalType.INTEGER, getRWIOOperations(),
-                new DoubleToInteger(newIndex ? 1.0 : 0.5, 0.0), 1, newIndex ? 90 : 18, 0, 1, 0, defaultValue, 0.0, 10.0);
+                new DoubleToInteger(newIndex ? 1.0 : 0.5, 0.0), 1, index, 0, 0, bits, defaultValue, 0.0, 10.0);
     }
 
     /**
